The enraged Bulga boss looks almost the same as the calm one. The renderer copies the rage flag into the render state every frame, but its size, shadow and motion never change. At most the shared tint helper reacts to it. Players should be able to see at a glance that the boss has entered its rage phase. While raging it should look larger and slowly breathe, its shadow should grow with it, and it should visibly tremble while winding up its guard. Outside rage, nothing should change.

Right now `extractRenderState` sets `state.raging` from `entity.isBulgaEnraged()`. The only override in this renderer that reads the state afterwards is `getModelTint`, which hands the whole state to `WelveniaSoldierClient.tint`. Whatever that helper does with `raging`, it can only tint. Nothing here touches the pose stack, the shadow or the shaking hooks. So the rage phase is probably shown by colour alone, which is easy to miss on a big model in the middle of a fight. The model may animate `raging` too, but scale and shadow are the renderer's job, not the model's.

I will use the hooks the living-entity renderer already provides, so nothing outside this class has to change. `scale(state, poseStack)` runs before the model is drawn. I override it to call super first and then apply a uniform factor. The same factor is applied in `getShadowRadius`, so the ground shadow matches the silhouette. For the tremble I override `isShaking`. It returns true when super does, which keeps the frozen-entity behaviour, or when the boss is raging and `chargeWindup` is set. The existing code sets that flag exactly when the action equals `ACTION_GUARD`. Building on it means the tremble lines up with the guard telegraph the model already animates.

I considered adding new fields to the render state for a rage ramp or a time-since-rage value. The render state type is shared with the other orcs and lives outside this renderer. Everything I need is already on it: `raging`, `chargeWindup`, and the base `ageInTicks` every entity render state carries. I also considered scaling the model inside the model class. That would leave the shadow out of step and mix boss-only presentation into a shared model. Keeping it here confines the effect to the Bulga.

The factor comes from one small helper so the scale and the shadow can never disagree. When `raging` is false it returns exactly 1.0F. `scale` then skips the extra `poseStack.scale` call entirely, and the shadow multiplies by one. The calm boss therefore renders exactly as today. When raging, the factor is `ENRAGED_SCALE` plus a sine of `ageInTicks * ENRAGED_PULSE_SPEED` times `ENRAGED_PULSE`. I use `Math.sin` cast to float, matching how the file already leans on `Math.max`, which avoids pulling in another helper class. The new `PoseStack` import is the only import needed.

Here are two example frames. A calm boss at any age gives a factor of 1.0. The pose is left alone, and the shadow stays at the 1.55F passed to the constructor, which is today's result. A raging boss at `ageInTicks` 0 gives sin 0, so the factor is 1.12. The model draws 12% larger and the shadow radius becomes about 1.736. Near `ageInTicks` 7.85 the sine peaks at 1, so the factor reaches 1.145. At the trough it falls to 1.095. The breathing therefore stays within a 5% band around the enraged size. If that raging boss is also in `ACTION_GUARD`, `isShaking` returns true, where today it returns only the frozen result.

One edge case is that all of this is purely visual. The server hitbox does not grow, so the scale stays modest to avoid a visible mismatch between the model and where hits land. Babies are irrelevant for a boss, but any baby halving done by super's shadow radius is still respected because I multiply its result. A test should pin down three things. A non-raging state gives a factor of exactly 1.0 and leaves the pose stack unchanged. A raging state always gives a factor within 1.095 to 1.145. `isShaking` is true only for raging plus guard, or when super already says so.

@@ -5,6 +5,7 @@
  */
 package org.welvenia.welvenia;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -14,6 +15,10 @@
 public final class WelveniaBulgaRenderer extends MobRenderer<WelveniaBulgaEntity, WelveniaOrcRenderState, WelveniaOrcModel> {
     public static final ModelLayerLocation MODEL_LAYER = new ModelLayerLocation(Identifier.fromNamespaceAndPath("welvenia", "bulga"), "main");
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("welvenia", "textures/entity/orc/bulga.png");
+    // Enraged presentation: the boss swells to ENRAGED_SCALE and breathes by ENRAGED_PULSE around it.
+    private static final float ENRAGED_SCALE = 1.12F;
+    private static final float ENRAGED_PULSE = 0.025F;
+    private static final float ENRAGED_PULSE_SPEED = 0.2F;
 
     public WelveniaBulgaRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new WelveniaOrcModel(ctx.bakeLayer(MODEL_LAYER)), 1.55F);
@@ -55,4 +60,32 @@
     protected int getModelTint(WelveniaOrcRenderState state) {
         return WelveniaSoldierClient.tint(state, super.getModelTint(state));
     }
+
+    @Override
+    protected void scale(WelveniaOrcRenderState state, PoseStack poseStack) {
+        super.scale(state, poseStack);
+        float factor = enragedScale(state);
+        if (factor != 1.0F) {
+            poseStack.scale(factor, factor, factor);
+        }
+    }
+
+    @Override
+    protected float getShadowRadius(WelveniaOrcRenderState state) {
+        return super.getShadowRadius(state) * enragedScale(state);
+    }
+
+    @Override
+    protected boolean isShaking(WelveniaOrcRenderState state) {
+        // A raging boss trembles while winding up its guard, so the telegraph reads at a glance.
+        return super.isShaking(state) || (state.raging && state.chargeWindup);
+    }
+
+    private static float enragedScale(WelveniaOrcRenderState state) {
+        if (!state.raging) {
+            return 1.0F;
+        }
+        float pulse = (float) Math.sin(state.ageInTicks * ENRAGED_PULSE_SPEED) * ENRAGED_PULSE;
+        return ENRAGED_SCALE + pulse;
+    }
 }
